The match-detail header fails as a whole when a match arrives without a clearly marked home or away side. If a competitor's home flag is absent, or nobody in the list is flagged for one side, collecting the goals throws before any goal list is ready, and the exception reaches whoever passed the state in. Goals are a small part of the header, and a match with incomplete side data should still be processed. Treat a side that cannot be determined as having no goals and let the update carry on. Properly flagged matches must keep the goals they get today.

The goal collection walks the competitor list twice, once for the home side and once for the away side. Each walk reads isHome, passes it to Intrinsics.checkNotNull, and stops at the first competitor that fits. If the walk ends without a fit, it throws NoSuchElementException. So there are two ways to fail on data that is merely incomplete: a null flag met before the wanted side is found, and a list that has no competitor for that side at all.

What makes this look like a bug and not a deliberate contract is how forgiving the surrounding lines are. A null competitor list is accepted and ends up as an empty goal list, and so is a null goal list on a competitor that was found. It makes little sense that having no list at all is fine while having a list with one unflagged team is fatal. The comment on the later team search points the same way: that search compares isHome with Boolean.TRUE, skips a null flag, and yields null when nothing matches. The header therefore already has a tolerant rule for the same question, and the goal lookup disagrees with it.

The disagreement matters because the strict lookup comes first. The fragment's competitors field is assigned only further down, and the tolerant search runs after that, so its tolerance never gets a chance on the very matches it is meant for. The exception also does not stay inside. invoke calls invokeSuspend directly, and MatchDetailParentUpdates.kt calls invoke with the state and a null continuation, so the failure comes straight back to that call. Whether anything above it catches the exception still has to be checked, but the header update is lost either way.

Take a list with two competitors, the first with isHome true and two goals, the second with isHome null. Today the home walk stops at the first competitor and picks up its two goals. The away walk passes over the first, reaches the second, and checkNotNull throws a NullPointerException. With the new lookup the home side still gives the same two goals, while the away walk finds no competitor equal to Boolean.FALSE and returns null, which the existing fallback turns into an empty ArrayList. The update then moves on.

An empty competitor list is the other useful example. Today the home loop body never runs, homeCompetitor stays null, and the code throws NoSuchElementException with the text about no element matching the predicate. Under the new lines both lookups return null, both goal collections become empty, and execution continues to the point where the fragment stores its copy of the competitors.

I put the lookup in one small private static method, goalsOfSide, which takes the list and the wanted flag value. The two loops differ only in the side they look for, and keeping two copies is how one rule ends up written several times. The method compares with Intrinsics.areEqual, which accepts a null on either side, so an unflagged competitor matches neither Boolean.TRUE nor Boolean.FALSE. It returns at the first match, which preserves the present choice when a list happens to contain more than one competitor for a side.

I considered catching the exceptions around the two loops instead. That would keep the header going, but it would also swallow unrelated failures, and it would still drop a side that is properly flagged but sits behind an unflagged entry. Skipping the null and looking further is better: with a null flag first and a home team second, the home goals are found, where today the null stops the walk. I also considered guessing that an unflagged competitor must be the opposite side of the flagged one. That could credit goals to the wrong team if the data is odd in some other way, and it would contradict the later search, so I leave it out.

The other obvious route is to reuse the teams that the later search finds and read the goals from them. It would bring the lookup down to one place, but it means moving the goal handling below the assignment of the fragment's competitors, which reorders work that has nothing to do with the failure. Keeping the lookup where it is limits the change in behaviour to the inputs that throw today. The two null fallbacks stay as they are, so goalsOfSide can return null for a missing list, a missing side and missing goals alike.

Some limits are worth stating. An undetermined side now behaves like a side with an empty goal list, and the code that writes the goal text probably treats that as nothing to write; I do not alter that here. The name and logo of an undetermined team are likewise a separate matter, to be checked on their own. On the housekeeping side, the NoSuchElementException import loses its only purpose, and the comment on the team search should say that it follows the same rule as the goal lookup.

Tests should pin down the result for each shape of list: both sides flagged, one flag null in either position, no competitor for one side, an empty list, and a null list. The fully flagged case must give each side its own goals exactly as now, and a null flag placed ahead of the home team must not hide that team's goals. None of the incomplete shapes should throw from the goal lookup, and in each of them the fragment's competitors should still be assigned afterwards, since that shows the update got past the point where it stops today.

@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -70,6 +69,20 @@
         // Casts the first argument to UiState, so any other type fails with ClassCastException
         // before any view is touched.
         return ((MatchDetailHeaderUpdater) (Object) create((UiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Goals of the first competitor whose isHome equals the given side. A null isHome matches
+    // neither side, and null is returned when the list is null or holds no such competitor, so an
+    // undetermined side costs only its goals and not the whole update.
+    private static Collection goalsOfSide(ArrayList<Competitors> competitors, Boolean home) {
+        if (competitors != null) {
+            for (Competitors competitor : competitors) {
+                if (Intrinsics.areEqual(competitor.isHome(), home)) {
+                    return competitor.getFootballGoals();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,50 +113,14 @@
                     return Unit.INSTANCE;
                 }
                 Match match = matchDetailParentModel.getMatch();
-                homeGoals = null;
-                // Home goals come from the first competitor whose isHome is true; a null isHome
-                // throws via checkNotNull, and a list with no home side throws
-                // NoSuchElementException. A null competitor list or null goal list becomes an
-                // empty list.
-                ArrayList<Competitors> homeSearch = match != null ? match.getCompetitors() : null;
-                if (homeSearch != null) {
-                    Competitors homeCompetitor = null;
-                    for (Competitors competitor : homeSearch) {
-                        Boolean isHome = competitor.isHome();
-                        Intrinsics.checkNotNull(isHome);
-                        if (isHome) {
-                            homeCompetitor = competitor;
-                            break;
-                        }
-                    }
-                    if (homeCompetitor == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    homeGoals = homeCompetitor.getFootballGoals();
-                }
+                // A null competitor list, a side no competitor is flagged for, or a null goal list
+                // becomes an empty list, for home and away alike.
+                homeGoals = goalsOfSide(match != null ? match.getCompetitors() : null, Boolean.TRUE);
                 if (homeGoals == null) {
                     homeGoals = new ArrayList<>();
                 }
                 Match match2 = matchDetailParentModel.getMatch();
-                awayGoals = null;
-                // Same search for the first competitor whose isHome is false, with the same null
-                // and no-match failures.
-                ArrayList<Competitors> awaySearch = match2 != null ? match2.getCompetitors() : null;
-                if (awaySearch != null) {
-                    Competitors awayCompetitor = null;
-                    for (Competitors competitor : awaySearch) {
-                        Boolean isHome = competitor.isHome();
-                        Intrinsics.checkNotNull(isHome);
-                        if (!isHome) {
-                            awayCompetitor = competitor;
-                            break;
-                        }
-                    }
-                    if (awayCompetitor == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    awayGoals = awayCompetitor.getFootballGoals();
-                }
+                awayGoals = goalsOfSide(match2 != null ? match2.getCompetitors() : null, Boolean.FALSE);
                 if (awayGoals == null) {
                     awayGoals = new ArrayList<>();
                 }
@@ -168,7 +145,7 @@
                 // are none; the header search below walks this copy.
                 fragment.competitors = arrayList != null ? CollectionsKt.toList(arrayList) : EmptyList.INSTANCE;
                 MatchDetailParentFragment matchDetailParentFragment = fragment;
-                // This search compares isHome with Boolean.TRUE, so a null isHome is skipped and
+                // As in goalsOfSide, isHome is compared with Boolean.TRUE, so a null is skipped and
                 // finding no match yields null rather than an exception; the away search does the
                 // same with Boolean.FALSE.
                 Iterator it = matchDetailParentFragment.competitors.iterator();
